When several notices reach the navigation notice bar close together, each one pushes out the one before it, even if that one appeared a moment ago, so a driver may never get to read it. Notices should take turns: each stays up for at least two seconds before the next replaces it, and later ones wait in order. Keep at most three waiting and let the oldest waiting one go first. Closing a notice should bring up the next one; loading or an empty notice should clear the bar and everything waiting.

The handler for "notice_bar" knows only two situations. If the helper says nothing is showing, the notice goes straight to `showNoticeBar`. Otherwise it asks the helper to fade the bar out and shows the new notice in `onAnimationEnd`. Nothing there asks how long the current notice has been up, so a bar that appeared an instant ago is treated like one that has been readable for four seconds.

That matters because the senders are independent. The route recommendation, strategy and multi-route agents each build their own `NoticeBarMessage`, and a single reroute could plausibly make more than one of them speak. None can know that another has just posted, so spacing the notices out belongs to the receiving side, where the bar's state is already kept.

Take notice A at 0 ms and notice B at 300 ms. Under the present lines `isShowing()` is presumably true at 300 ms, so the fade-out starts immediately and A has had 300 ms on screen, part of it spent fading in. With the new lines B is put in a queue, A stays until 2000 ms, then fades out, and B is shown when that fade ends. B then gets its own full 5000 ms before the automatic hide, because that timer starts when a notice is shown and not when it arrives.

A third notice makes the present behaviour worse. If C arrives at 350 ms, while A is still fading for B, the handler probably still sees a showing bar and requests a second fade with a second listener. Whether B then flashes past, gets lost or is shown after C depends on how the helper treats overlapping requests. I don't want the order of notices to rest on that, so only one hand-over may be in progress, and anything arriving during it simply joins the queue. B then comes up after A, and C roughly two seconds plus a fade after B.

The simplest alternative would be to keep the handler as it is and delay the fade with one `postDelayed` per notice. That gives each sender its own timer, and the timers would then race each other just as the listeners do now. Another would be to remember only the latest notice, but that still discards the middle one of three, which is the very complaint. A small first-in, first-out queue with one place that decides when to advance is easier to reason about.

For the minimum time I use a flag with a posted runnable instead of comparing clock values. `showNoticeBar` sets `isNoticeHeld` and posts `releaseNoticeRunnable` for 2000 ms, next to the existing automatic hide. When it runs, it clears the flag and calls `showNextNotice`, which does nothing if the queue is empty. A notice arriving after the release calls the same method and starts the fade at once, so notices at 0 ms and 3000 ms follow one another as they do today.

The hand-over has to ignore fades that no longer belong to it. Suppose loading begins while A is fading out for B: the bar is dismissed, yet the listener from that hand-over may still be told that its animation ended. A plain boolean would not be enough, since a notice arriving straight afterwards would set it again and the old listener would take the new one for its own. So I keep a reference to the current listener in `switchListener`, and `onAnimationEnd` returns unless that reference is itself. The field is set before the helper is called, in case the helper reports an end synchronously.

The automatic hide also needs care. At present nothing cancels it when a replacement starts. If B arrives at 4900 ms, the hide posted for A is still due at 5000 ms and may land in the middle of the fade that is meant to lead to B. Since `hideNoticeBar` will now also empty the queue, letting that through would lose B outright. `showNextNotice` therefore removes `hideNoticeBarRunnable` before it starts the fade, and `showNoticeBar` posts a fresh one for B.

The automatic hide can't discard notices in the ordinary case either. It is due 5000 ms after a notice is shown, while the hold ends at 2000 ms, and from then on the queue is either empty or already being served. So `hideNoticeBar` can mean a full dismissal: it clears the queue, the hold and the hand-over, removes the release callback and then asks the helper to fade. That suits loading, which probably goes through this method already.

The close button is different, because the driver is dismissing the notice in view and not the ones nobody has seen. If something is waiting, closing lifts the hold and moves on to the next notice; if nothing is waiting, the bar hides as it does now. Closing while a hand-over is already running changes nothing, since the current notice is on its way out anyway. The click statistic stays where it is.

An empty notice needs a decision of its own. Today a cast that yields null, arriving while the bar is up, still triggers the fade, and nothing useful follows it. I treat a null or empty notice as a request to clear: it goes straight to `hideNoticeBar` and takes the waiting notices with it. With A shown at 0 ms, B queued at 300 ms and an empty notice at 500 ms, the bar fades at 500 ms and B never appears. Queueing the empty notice would instead keep the bar busy for seconds after a sender asked for it to go.

The queue needs a limit, because guidance that waits too long describes a road situation that has passed. Three waiting notices at two seconds each already mean that the last one appears about six seconds late, plus the fades. When a fourth arrives, the oldest waiting one is dropped, as it is the most likely to be out of date. The notice on screen is never affected by that, since it has already left the queue.

If the container is missing, `receiveNotice` returns before touching the queue, so notices can't pile up for a bar that doesn't exist. `hideNoticeBar` keeps its own check as its first step, ahead of any of the new state. All of this assumes that whiteboard messages arrive on the main thread; the present handler already starts animations directly, so that is probably so, and I add no locking. The field and method names that other classes rely on, `NoticeBarMessage` above all, stay as they are.

A test should drive the main looper's clock and pin down the sequence. Two notices 300 ms apart must leave the first on screen until 2000 ms and then show the second, and one sent at 3000 ms must replace the first without waiting. Five sent in a burst must show the first and the last three. Closing with one waiting must bring it up, while loading during a fade must leave the bar hidden, with no late listener reviving it. A last case should send a notice just before 5000 ms and check that it survives the old automatic hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived notice bar during navigation in response to "notice_bar" whiteboard
  * messages. The constructor inflates the bar into a container from the agent view, then hands that
- * container to NaviNoticeBarAnimatorHelper, which owns the fade and the visible/gone state. A new
- * message that arrives while the bar is visible first fades the current bar out, and the new text
- * is shown when that fade ends. Each shown message schedules its own auto-hide, and the close
+ * container to NaviNoticeBarAnimatorHelper, which owns the fade and the visible/gone state. New
+ * messages wait in a short queue until the current one has been up for a minimum time. Then the
+ * current bar fades out, and the next text is shown when that fade ends. An empty message clears
+ * the bar and the queue. Each shown message schedules its own auto-hide, and the close
  * button, loading and style changes act on the same views.
  */
 package com.meituan.sankuai.navisdk_ui.guide.notice;
@@ -26,6 +27,9 @@
 import com.meituan.sankuai.navisdk_ui.shield.BaseNaviAgent;
 import com.meituan.sankuai.navisdk_ui.skin.MNStyleManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NaviNoticeBarAgent extends BaseNaviAgent {
 
     /**
@@ -39,6 +43,33 @@
     private ImageView ivLeftIcon;
     private ImageView ivClose;
     private NaviNoticeBarAnimatorHelper naviNoticeBarAnimatorHelper;
+
+    /**
+     * Shortest time a notice stays up before a waiting one may replace it. Must be shorter than
+     * the auto-hide delay, because the auto-hide also drops the waiting notices.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+    private static final int MAX_WAITING_NOTICES = 3;
+
+    /**
+     * Notices that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<NoticeBarMessage> waitingNotices = new ArrayDeque<>();
+    /**
+     * True while the current notice has not yet been up for MIN_SHOW_MS.
+     */
+    private boolean isNoticeHeld;
+    /**
+     * Listener of the fade-out that leads to the next notice, or null when none is running.
+     */
+    private AnimatorListenerAdapter switchListener;
+    private Runnable releaseNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNoticeHeld = false;
+            showNextNotice();
+        }
+    };
     /**
      * One shared instance, posted on the container, so that removeCallbacks can drop a hide that
      * is still pending.
@@ -59,24 +90,12 @@
         // this moment.
         naviNoticeBarAnimatorHelper = new NaviNoticeBarAnimatorHelper(mNoticeBarContainer);
 
-        //注册通知栏黑板消息；正在显示时先隐藏，隐藏结束后再显示新消息
+        //注册通知栏黑板消息；正在显示时新消息先排队，当前消息展示够时间并隐藏后再显示
         getWhiteboard().registerMessageHandler("notice_bar", new Whiteboard.MessageHandler() {
             @Override
             public Object handleMessage(Object message) {
-                // If the cast yields null, showNoticeBar returns without changing anything.
-                final NoticeBarMessage noticeMessage = TypeUtil.safeCast(message, NoticeBarMessage.class);
-                if (!naviNoticeBarAnimatorHelper.isShowing()) {
-                    showNoticeBar(noticeMessage);
-                } else {
-                    // Waits for the old bar to finish fading out, so the new text is not swapped
-                    // into a bar that is still visible.
-                    naviNoticeBarAnimatorHelper.hideNoticeBar(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            showNoticeBar(noticeMessage);
-                        }
-                    });
-                }
+                // If the cast yields null, the bar is cleared as for an empty message.
+                receiveNotice(TypeUtil.safeCast(message, NoticeBarMessage.class));
                 return null;
             }
         });
@@ -117,7 +136,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideNoticeBar();
+                closeCurrentNotice();
 
                 // Reports the close click as a statistics event.
                 NaviOceanStatistic.ocean("b_ditu_vucm4asv_mc");
@@ -154,6 +173,11 @@
         mNoticeBarContainer.removeCallbacks(hideNoticeBarRunnable);
         mNoticeBarContainer.postDelayed(hideNoticeBarRunnable, 5000);
 
+        // Holds back waiting notices until this one has been up long enough to read.
+        isNoticeHeld = true;
+        mNoticeBarContainer.removeCallbacks(releaseNoticeRunnable);
+        mNoticeBarContainer.postDelayed(releaseNoticeRunnable, MIN_SHOW_MS);
+
         // Always restarts the fade from alpha 0, even when the bar is already visible.
         naviNoticeBarAnimatorHelper.showNoticeBarAnimator();
     }
@@ -176,10 +200,75 @@
         }
     }
 
+    private void receiveNotice(NoticeBarMessage message) {
+        if (mNoticeBarContainer == null) {
+            return;
+        }
+        if (message == null || TextUtils.isEmpty(message.message)) {
+            hideNoticeBar();
+            return;
+        }
+        if (waitingNotices.size() >= MAX_WAITING_NOTICES) {
+            // The oldest waiting notice is the most likely to be out of date.
+            waitingNotices.poll();
+        }
+        waitingNotices.offer(message);
+        showNextNotice();
+    }
+
+    /**
+     * Moves on to the oldest waiting notice, unless the current one is still held or a switch is
+     * already running. In both cases the notice stays queued and is picked up later.
+     */
+    private void showNextNotice() {
+        if (isNoticeHeld || switchListener != null || waitingNotices.isEmpty()) {
+            return;
+        }
+        if (!naviNoticeBarAnimatorHelper.isShowing()) {
+            showNoticeBar(waitingNotices.poll());
+            return;
+        }
+        // The old notice's auto-hide must not fire during the switch and drop the queue.
+        mNoticeBarContainer.removeCallbacks(hideNoticeBarRunnable);
+        // Waits for the old bar to finish fading out, so the new text is not swapped into a bar
+        // that is still visible.
+        switchListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A switch that was dismissed in the meantime must not show anything.
+                if (switchListener != this) {
+                    return;
+                }
+                switchListener = null;
+                showNoticeBar(waitingNotices.poll());
+            }
+        };
+        naviNoticeBarAnimatorHelper.hideNoticeBar(switchListener);
+    }
+
+    /**
+     * Closes only the notice in view; a waiting one takes its place.
+     */
+    private void closeCurrentNotice() {
+        if (waitingNotices.isEmpty()) {
+            hideNoticeBar();
+            return;
+        }
+        isNoticeHeld = false;
+        showNextNotice();
+    }
+
+    /**
+     * Hides the bar and drops every waiting notice.
+     */
     private void hideNoticeBar() {
         if (mNoticeBarContainer == null) {
             return;
         }
+        waitingNotices.clear();
+        isNoticeHeld = false;
+        switchListener = null;
+        mNoticeBarContainer.removeCallbacks(releaseNoticeRunnable);
         // The helper ignores this call when the container is not VISIBLE.
         naviNoticeBarAnimatorHelper.hideNoticeBar(null);
     }
